The country-code picker always opens at the top of a long list, and nothing marks which country is already in use. Someone who opens it just to check, or to confirm, their current code has to scroll and hunt for it. The picker should open with the currently chosen country already in view, and that row should stand out from the others. The highlight should come from the choice that login and registration already rely on. If nothing has been chosen yet, or the stored choice matches no row, the list should behave exactly as it does now.

Today setInitView loads the two parallel arrays, hands a CountryAdapter to the ListView and wires the item click to chooseCountry. Nothing consults the state the picker itself writes. chooseCountry stores the tapped pair in AccountManager.getInstance().userCountry and userNumber, yet when the screen is opened again that stored pair is ignored. The list starts at row 0, and getView draws every row the same way. That is the gap. The screen already owns the information it needs to show the current choice but never reads it back.

The natural source of truth is AccountManager rather than an Intent extra. Both known callers start the activity with a bare Intent and no extras. The login and registration pages read AccountManager in onResume, so that singleton is what the rest of the app treats as "the current country". Reading it here keeps those callers unchanged and gives every entry point the same behaviour.

I'll resolve the current position once, before the adapter is attached, and keep it in a field, mSelectedPosition, that starts at -1. A small helper walks the arrays and returns the first index whose name equals userCountry. When userNumber is set, that index's code must match it too. Matching on the code as well matters because the same name could plausibly appear with two different codes, and the stored pair should select the exact row that produced it. The loop stops at the shorter of the two arrays. That keeps the helper from stepping past the end of mCountryNumbers, which is the same mismatch the comment in chooseCountry warns about. I compare with the array element as the receiver, so a null code never reaches equals, and a null userCountry returns -1 straight away.

For making the row visible, ListView.setSelection is the obvious call, and it is only made when the position is valid. For marking it, I considered a check icon, but the row layout may have no view for one. A bold style on the existing name and code TextViews needs only those two views, which getView already finds, plus an import of android.graphics.Typeface. A background colour would be less predictable against whatever theme the list uses.

The important edge case is recycling. getView reuses convertView, so a row that was bold can come back to draw a different position. The style therefore has to be set on every call, BOLD for the matching position and NORMAL otherwise, never only in the matching case. Passing null as the Typeface with a style makes the TextView fall back to the default face in that style. That is probably right here, since the row layout most likely uses the default font, but it is worth checking. I do not need to update mSelectedPosition on tap, because chooseCountry calls finish immediately after storing the result.

Take a worked example. Suppose userCountry holds a name found at index 5 of country_names, and userNumber holds the code at index 5 of country_numbers. At present the list opens at index 0 and row 5 looks like every other row. With the new lines, findCurrentPosition returns 5 and setSelection(5) brings that row into view. getView draws rows with position 5 in bold and all other rows in the normal style, including any recycled row that had been bold before.

Now suppose userCountry is null, as on a first launch, or holds a name absent from the array, or pairs a known name with a code stored at a different index. The helper returns -1, so setSelection is skipped. Every row compares unequal to -1 and is drawn NORMAL, matching today's appearance. Taps, the result Intent with COUNTRY_NAME and COUNTRY_NUMBER, and the RESULT_OK before finish all stay as they are. Backing out still leaves AccountManager untouched.

A test should pin down several cases. With no stored country, the list opens at position 0 and has no bold rows. With a stored pair present in the arrays, that position is selected and only its row is bold, even after scrolling forces recycling. With a stored name whose code does not match, nothing is highlighted. And with userNumber null, a matching name alone is enough to select its first occurrence.

@@ -7,6 +7,7 @@
 package com.belromex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
     private ListView countryLv;
     private String[] mCountryNames;
     private String[] mCountryNumbers;
+    // 当前已选国家在列表中的位置，没有匹配时为 -1
+    private int mSelectedPosition = -1;
 
     @Override
     public View setInitView() {
@@ -52,8 +55,14 @@
         mCountryNumbers = getResources().getStringArray(R.array.country_numbers);
 
         countryLv = (ListView) view.findViewById(R.id.lv_choose_country);
+        // Resolve the current choice before the adapter draws its first rows.
+        mSelectedPosition = findCurrentPosition();
         // The adapter reads the two arrays directly, so they must be loaded before it is set.
         countryLv.setAdapter(new CountryAdapter());
+        if (mSelectedPosition >= 0) {
+            // Bring the current choice into view instead of always opening at the top.
+            countryLv.setSelection(mSelectedPosition);
+        }
         countryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +70,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 查找 AccountManager 中当前已选国家的位置
+     * Matches the stored name, and the stored code too when one is set; returns -1 if nothing
+     * matches.
+     */
+    private int findCurrentPosition() {
+        AccountManager manager = AccountManager.getInstance();
+        if (manager.userCountry == null) {
+            return -1;
+        }
+        // Stop at the shorter array so a missing code never indexes past the end.
+        for (int i = 0; i < mCountryNames.length && i < mCountryNumbers.length; i++) {
+            if (mCountryNames[i].equals(manager.userCountry)
+                    && (manager.userNumber == null || mCountryNumbers[i].equals(manager.userNumber))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +151,10 @@
             TextView nameTv = (TextView) convertView.findViewById(R.id.tv_country_name);
             TextView numberTv = (TextView) convertView.findViewById(R.id.tv_country_number);
             nameTv.setText(mCountryNames[position]);
+            // Recycled rows may come from the selected row, so the style is set on every row.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(null, style);
+            numberTv.setTypeface(null, style);
             // The plus sign is added only for display; the value stored on selection carries no
             // added sign.
             numberTv.setText("+" + mCountryNumbers[position]);
